Sending stored events is hard to follow in forceSendingEvents. One stretch of nested blocks builds the JSON, takes the lock on the event store again while already holding it, and prunes the stored list. The store is fetched and cast twice under two names, and the request sink passes through an extra variable before use. The constructor's crawler check also runs on a counter declared far from its loop. Please simplify this so each step reads on its own. The events sent, what stays stored, the locking and the crawler flag must remain exactly as they are.

The core of forceSendingEvents does several jobs in one place. Once the send condition holds, it takes the store's monitor, copies the pending events into a JSONArray, turns that into text, prunes the stored list, and goes on to the encoding attempt. The pruning sits deepest, inside a second synchronized block, a size check and the removeAll check. A reader has to hold all those levels in mind to see that the middle part is only two steps: make the text, then drop what was put into it.

The inner synchronized block is the most misleading part. It locks the same store object that the enclosing block has already locked, and its own comment has to explain that Java monitors are re-entrant and that nothing waits there. It protects nothing the outer block does not protect already. When a block needs a comment to say it has no effect, I prefer to do without the block and keep the single outer lock, which covers both reads of the list and the replacement.

The names add to the confusion. The method casts this.queueWorker to EventWorker twice, first as worker for counting and later as store for draining. They are the same field, but nothing says so, and it looks as if two collaborators were involved. I use one local, store, for both. The only theoretical difference is that a queueWorker reassigned between the count and the drain would no longer be picked up halfway through. Draining the object that was just counted is the more sensible reading, and such a reassignment mid-call is probably not something the program does.

The sink has a similar detour. It is read into a RequestSink variable at the top of the block and cast to ConnectionQueue only after the drain. I read it at the same point but cast it straight away into connection. The condition in front of the block keeps its own cast. I considered one cast above the condition, but it would then run on every call, including calls with too few events to send, where the && means the cast is not reached today. Leaving it there costs one repeated expression and keeps the evaluation order.

For the two steps I want small private static helpers: serializeEvents, which turns a list of events into the text of one JSON array, and dropFromStore, which removes a given list from what the store holds. An alternative is one helper that does the whole drain, lock and encoding included. I decide against it because the lock is the important fact about this code and should stay visible in forceSendingEvents, around everything it guards. The encoding attempt that follows can also stay where it is, so its fallback is untouched. Since dropFromStore takes no lock itself, its comment has to say that the caller must hold the store's lock.

The order inside the lock matters and I keep it. The pending list is fetched once, the text is made from it, and only then is the stored list changed. dropFromStore asks the store for its list a second time, just as the present code does. It is tempting to reuse the first list, but whether pendingList returns a fresh list or a shared one is something I would have to check. Calling removeAll on a list with itself as the argument would empty it, so the second fetch stays.

Take a forced call with three stored events whose JSON forms are {"key":"a"}, {"key":"b"} and {"key":"c"}, while connected. The count is 3, so the first half of the condition holds. Today the text becomes [{"key":"a"},{"key":"b"},{"key":"c"}], the size check passes, the second list loses the three events, and replaceList receives a copy of an empty list. With the helpers, serializeEvents gives the same text from the same loop, and dropFromStore goes through the same removeAll and the same replaceList call.

The other case worth walking through is an empty store with a threshold of 0 and an unforced call. The count 0 is not below 0, so the block runs. Today the text is [] and the size check skips the second pendingList call and the replacement. In dropFromStore an empty list returns at once, so again there is no second fetch and no replaceList, and the text is still []. The early return replaces a nesting level without changing which calls are made.

In the constructor, index is declared right after the super call but used only by the crawler loop much further down. A for-each over crawlerNames needs no counter. I keep deviceName.equals(crawlerName) in that direction rather than asking the list whether it contains the name, because a null device name throws today and contains would quietly return false. A name that differs from an entry only in case still leaves isAnonymousClient false, and the loop still breaks at the first match.

One thing I notice and leave alone is the second isConnected check after the drain. If the connection goes away between the two checks, the events have already left the store and are not sent. That is a question of behaviour rather than readability, and it deserves its own decision. Outside this class, ConnectionQueue reads the queue's appKey, and nothing here touches that field or the signature of forceSendingEvents.

Tests should pin down the observable results with a store double. A forced call with three events should send one JSON array in list order and replace the stored list once. An empty list at threshold 0 should send [] and never call replaceList. A list from which removeAll takes nothing should also leave replaceList uncalled. For the constructor, an exact crawler name should set the flag, and a name differing only in case should not.

@@ -22,7 +22,6 @@
 
    public EventQueue(ModuleTracker trackingOrchestrator, ModuleUnit workerPool) {
       super(trackingOrchestrator, workerPool);
-      int index = 0;
       this.isAnonymousClient = false;
       ArrayList<String> crawlerNames = new ArrayList<>(Arrays.asList("Calypso AppCrawler"));
       this.logger.getClass();
@@ -32,10 +31,10 @@
       this.deviceId = workerPool.deviceId;
       String deviceName = deviceInfo.metrics.deviceName();
       // Flag the client when the device name matches a known crawler
-      for (; index < crawlerNames.size(); index++) {
+      for (String crawlerName : crawlerNames) {
          // The match is exact and case-sensitive, and the loop stops at the first hit, so any
          // other device name leaves isAnonymousClient false.
-         if (deviceName.equals(crawlerNames.get(index))) {
+         if (deviceName.equals(crawlerName)) {
             this.isAnonymousClient = true;
             break;
          }
@@ -44,12 +43,12 @@
    }
 
    public final void forceSendingEvents(boolean forced, boolean withCallback) {
-      EventWorker worker = (EventWorker)this.queueWorker;
+      EventWorker store = (EventWorker)this.queueWorker;
       int eventCount;
-      synchronized(worker) {
+      synchronized(store) {
          // Only the count is read under this lock; the events are fetched again later, so the
          // logged count can differ from what is sent.
-         eventCount = worker.pendingEvents().length;
+         eventCount = store.pendingEvents().length;
       }
 
       Logger2 logger = this.logger;
@@ -62,30 +61,13 @@
       // client.eventQueueThreshold, and only while connected. With a threshold of 10, three events
       // are sent only when forced.
       if ((forced && eventCount > 0 || eventCount >= client.eventQueueThreshold) && ((ConnectionQueue)this.queueSink).isConnected()) {
-         RequestSink sink = this.queueSink;
-         EventWorker store = (EventWorker)this.queueWorker;
+         ConnectionQueue connection = (ConnectionQueue)this.queueSink;
          String events;
+         // One lock covers reading the events and dropping them from the store
          synchronized(store) {
             ArrayList pending = store.pendingList();
-            JSONArray array = new JSONArray();
-            for (EventRecord event : (ArrayList<EventRecord>) pending) {
-               array.put(event.toJson());
-            }
-            events = array.toString();
-
-            // Drop the events that were just serialized from the stored queue
-            synchronized(store) {
-               // This thread already holds the store's monitor from the outer block, and Java
-               // monitors are re-entrant, so this block does not wait.
-               if (pending.size() > 0) {
-                  ArrayList current = store.pendingList();
-                  // replaceList runs only when removeAll actually took serialised events out of
-                  // the list from the second pendingList call.
-                  if (current.removeAll(pending)) {
-                     store.replaceList(EventWorker.copyOf(current));
-                  }
-               }
-            }
+            events = serializeEvents(pending);
+            dropFromStore(store, pending);
 
             try {
                // If this encoding throws, the error is logged and the unencoded JSON text is what
@@ -96,7 +78,6 @@
             }
          }
 
-         ConnectionQueue connection = (ConnectionQueue)sink;
          if (connection.isConnected()) {
             connection.sender.getClass();
             Logger2.debug("[Connection Queue] sendConsentChanges");
@@ -105,4 +86,28 @@
          }
       }
    }
+
+   // Returns the given events, in list order, as the text of one JSON array.
+   private static String serializeEvents(ArrayList pending) {
+      JSONArray array = new JSONArray();
+      for (EventRecord event : (ArrayList<EventRecord>) pending) {
+         array.put(event.toJson());
+      }
+      return array.toString();
+   }
+
+   // Drops the events that were just serialized from the stored queue. The caller must hold the
+   // store's lock.
+   private static void dropFromStore(EventWorker store, ArrayList serialized) {
+      if (serialized.isEmpty()) {
+         return;
+      }
+
+      ArrayList current = store.pendingList();
+      // replaceList runs only when removeAll actually took serialised events out of the list
+      // fetched here.
+      if (current.removeAll(serialized)) {
+         store.replaceList(EventWorker.copyOf(current));
+      }
+   }
 }
